The push overlay and the chat overlay both sit at the very top of the screen, so when both are up one covers the other. Their size and horizontal offset are also taken from the screen only the first time each is created, so after a rotation or density change every later overlay still uses the old measurements. Both overlays should be readable together, the push overlay at the top and the chat overlay directly below it, whichever appears first. Each newly shown overlay should fit the screen as it is then. A lone overlay stays at the top edge.

The two overlays are built by createSmallWindow and createChatWindow, and each keeps a static layout params object that is filled inside a null check. Width, height, x and y all go in there together with attributes that really are constant, such as format and gravity. Everything in that block is therefore decided once per process, on the first creation, and the existing comment on the small window says as much: the width, height and x taken at that point stay fixed for every later window.

Two problems come out of that one arrangement. The first is overlap. Both params objects use Gravity.TOP with y set to 0, and both take a height of 100 dp. Nothing in either method looks at whether the other overlay exists, so when both are up they share the same strip of the screen and one hides the other. The reader loses either the push information or the chat message.

The second is staleness. screenWidth is read on every call, but the value only reaches the params while they are still null. On a later creation the fresh reading is thrown away. The same goes for the height conversion and for viewWidth, which the overlay view class exposes as a static and which is probably refreshed when a view is constructed.

Take a screen 1080 pixels wide with a density of 3, where 100 dp should come to 300 pixels. The small window is created, giving x 1080, height 300 and y 0. It is removed, the device turns so that the width reads 1920, and the window is created again. Today screenWidth is 1920 but the params keep x at 1080, because the object already exists. With placement worked out on each creation, x becomes 1920 and the other values follow the same fresh reading.

Now take the overlap on the portrait screen. The small window is up at y 0 with height 300, and the chat window is created. Today the chat params also carry y 0, so both cover pixels 0 to 300. Under the new placement the chat window gets y 300 and starts exactly where the small one ends. If the chat window comes first it starts at y 0, and the arrival of the small window moves it to 300 while the small one takes the top.

The shape I want is a clear split between what is constant and what depends on the moment. The window type, format, flags and gravity stay in the build-once blocks, and both params objects are still reused. Size and position move into one private method, placeWindows, which walks the overlays in a fixed order, hands each a top offset and adds the small window's height to that offset before it reaches the chat window. Both create methods call it just before addView.

A simpler option is to set the chat window's y to a constant 100 dp. That leaves an empty band above the chat overlay whenever it is alone, and it changes the position of the common single-overlay case for no benefit. Another option is to recreate the params on every call. That cures the stale measurements but does nothing for an overlay that is already up and has to make room, so I would still need a shared placement step.

I put the small window first regardless of arrival order. A first-come order would need an extra record of who came when, and the same pair of overlays would look different from one time to the next. A fixed order needs no extra state, and it keeps the small window at y 0 in every case, which is where it is today. That matters because the small window is the one most of the program deals with: the float window service creates it, and several activities ask whether it is showing.

Moving an overlay that is already up goes through updateViewLayout, and that call throws IllegalArgumentException when the view is not attached to the window manager. There are two ways to meet an unattached view here. One is ordinary: the overlay being created has its reference set but has not been added yet. The other is less obvious. The chat window uses type 1003, which falls in the platform's sub-window range, so the platform can take it down along with the activity window it hangs on while the static reference remains set.

For that reason the move only happens when the view has a parent. A view attached to the window manager has its root as parent, and a detached one has none, so the check separates the two cases without any bookkeeping of my own. Without it, creating the small window after such an activity has gone could crash in a place that works today. With it, the leftover reference merely gets its params filled in and nothing is sent to the window manager.

The placement runs before addView rather than after, so a new overlay is added at its final position and does not have to be shifted in a second step. At that moment its params object is already built, because the null check comes first, so the placement never meets a null object for an overlay that these methods created. The overlay it shares the screen with went through the same path earlier, which gives the same guarantee.

There is a limit I accept. An overlay that stays up through a rotation is not adjusted at the moment of the turn; it is measured again only when an overlay is next created. Reacting to the turn itself needs a configuration hook from a component outside this class, and the need described here concerns newly shown overlays. A repeated create call for an overlay whose reference is set also stays without effect, since the placement sits inside the null check on the view.

The 100 dp height is now used in one shared place instead of two, so I give it a name and let both overlays take it from there. The stacking offset uses the pixel height stored in the small window's params and not a second conversion, so the two overlays meet without a gap or an overlapping row from rounding. The class comment and the comment on the small window's params both describe the old rule and have to say that only the params objects and their constant attributes are kept.

A test should pin down the single cases first: either overlay alone has y 0 and a height of 100 dp in pixels. Then it should create both in each order and check that the small window's params have y 0 and the chat window's y equals the small window's height. A third case creates the small window, removes it, changes the display width and creates it again, expecting x to equal the new width. The last one detaches the chat view behind the class's back and checks that creating the small window still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the two overlay views, their layout params and one WindowManager in static fields shared
  * across the process. createSmallWindow and createChatWindow add a view only when none exists, and
- * build their params once for reuse. removeSmallWindow takes both overlays off the screen and
+ * build their params objects once for reuse. The size and position held in those params are worked
+ * out again on every creation, with the chat overlay placed below the small one when both exist.
+ * removeSmallWindow takes both overlays off the screen and
  * clears their references. The showing checks read those references, so they stay true from
  * addView until removal.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.prirolix.sousoustore.fragment.newsoulive.bean.PushInfoEntity;
@@ -21,6 +24,12 @@
 public class MyWindowManager {
 
     /**
+     * Height of each overlay in dp. The chat overlay is shifted down by the small window's height
+     * when both exist.
+     */
+    private static final int WINDOW_HEIGHT_DP = 100;
+
+    /**
      * 小悬浮窗View的实例
      */
     public static FloatWindowDialogView smallWindow;
@@ -54,30 +63,33 @@
      */
     public static void createSmallWindow(Context context, ArrayList<PushInfoEntity> pushInfoEntityList) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (smallWindow == null) {
             smallWindow = new FloatWindowDialogView(context, pushInfoEntityList);
-            // Params are built on the first creation only and reused afterwards. The width, height
-            // and x taken at that point stay fixed for every later window.
+            // The params object and its constant attributes are built on the first creation only
+            // and reused afterwards. Size and position are filled in by placeWindows every time.
             if (smallWindowParams == null) {
                 smallWindowParams = new WindowManager.LayoutParams(2005);
                 smallWindowParams.format = PixelFormat.TRANSLUCENT;
                 smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 smallWindowParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                smallWindowParams.width = FloatWindowDialogView.viewWidth;
-                smallWindowParams.height =  DensityUtil.dip2px(context,100);
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = 0;
             }
+            // Takes the top edge for this window and moves a chat window that is already up
+            // below it.
+            placeWindows(context);
             // The view is added only when none exists; a call while one is showing does nothing,
             // and the passed list is not applied.
             windowManager.addView(smallWindow, smallWindowParams);
         }
     }
 
+    /**
+     * Creates the chat overlay. It sits at the top edge when it is alone and directly below the
+     * small window when that one exists. A call while a chat overlay exists does nothing.
+     *
+     * @param infoMap the chat information to show
+     */
     public static void createChatWindow(Context context, HashMap<String, String> infoMap) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         if (chatSmallWindow == null) {
             chatSmallWindow = new FloatWindowChatDialogView(context, infoMap);
@@ -88,11 +100,9 @@
                 chatWindowParams.type = 1003;
                 chatWindowParams.flags = 40;
                 chatWindowParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                chatWindowParams.width = FloatWindowChatDialogView.viewWidth;
-                chatWindowParams.height =  DensityUtil.dip2px(context,100);
-                chatWindowParams.x = screenWidth;
-                chatWindowParams.y = 0;
             }
+            // Finds the free place for this window, below the small window if there is one.
+            placeWindows(context);
             // The chat window is added with its own chatWindowParams object.
             windowManager.addView(chatSmallWindow, chatWindowParams);
         }
@@ -136,6 +146,52 @@
     }
 
     /**
+     * Works out size and position of every existing overlay for the current screen. The overlays
+     * are stacked from the top edge: the small window first, the chat window directly below it.
+     * A chat window without a small window takes the top edge itself.
+     *
+     * An overlay that is already attached is moved at once. One that is about to be added only
+     * gets its params filled in, and the caller adds it afterwards.
+     */
+    private static void placeWindows(Context context) {
+        int nextTop = 0;
+
+        if (smallWindow != null) {
+            fillWindowParams(context, smallWindowParams, FloatWindowDialogView.viewWidth, nextTop);
+            moveAttachedWindow(context, smallWindow, smallWindowParams);
+            nextTop += smallWindowParams.height;
+        }
+
+        if (chatSmallWindow != null) {
+            fillWindowParams(context, chatWindowParams, FloatWindowChatDialogView.viewWidth, nextTop);
+            moveAttachedWindow(context, chatSmallWindow, chatWindowParams);
+        }
+    }
+
+    /**
+     * Writes the attributes that depend on the current screen and on the other overlay.
+     *
+     * @param top distance from the top edge in pixels
+     */
+    private static void fillWindowParams(Context context, WindowManager.LayoutParams params, int width, int top) {
+        params.width = width;
+        params.height = DensityUtil.dip2px(context, WINDOW_HEIGHT_DP);
+        params.x = getWindowManager(context).getDefaultDisplay().getWidth();
+        params.y = top;
+    }
+
+    /**
+     * Applies changed params to an overlay that is on the screen.
+     */
+    private static void moveAttachedWindow(Context context, View window, WindowManager.LayoutParams params) {
+        // updateViewLayout throws for a view that is not attached. That is the case for a window
+        // not added yet, and for a chat window the system took down together with its activity.
+        if (window.getParent() != null) {
+            getWindowManager(context).updateViewLayout(window, params);
+        }
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
